The pay-on-behalf order page works out the price to pay separately for the amount it displays and the amount it hands to the payment page. Those must always agree, so the rule should be stated once. Displayed prices, amounts passed on and log texts must stay the same.

The expression order.realPrice ?: amount stands in three spots. setupPriceInfo uses it for the text in tvVipPrice, and the self-payment code uses it twice, once in the log message and once as the price argument of PayOrderActivity.startForAgentOrder. The results agree today only because the copies are identical. If someone adjusts the fallback in one of them, the page shows one price and opens the payment page with another, and nothing in the compiler would catch that. The comment above the payment call already says that the price follows setupPriceInfo, so the link exists in prose but not in code.

I give the rule its own small private function that takes the order and returns a Double, and both paths call it. In the payment path I keep the result in a local, so the logged amount and the argument are the same value. The alternative is to store the price in a field when setupPriceInfo runs and read it again on payment. I prefer not to, because payment would then depend on the display step having run first. A function that reads order and amount when it is called keeps the present evaluation without adding state.

With realPrice null and amount 30.0, the present lines show ￥30.00 and pass 30.0 to the payment page, and the new lines do the same. With realPrice 25.0 and amount 30.0, both versions show ￥25.00 and pass 25.0. A realPrice of 0.0 is not null, so it still wins over amount and is not treated as missing. The explicit Double return type relies on realPrice being a nullable Double, which it probably is, since the same expression already feeds both the %.2f format and the price argument.

The comment above the payment call needs new wording, because the fallback no longer stands beside it. The public start overloads are not involved, so a call such as start(host, order, 11, 1, 25.0, 1) keeps its meaning. A test should open the page once with a null realPrice and once with a realPrice that differs from amount. In each case it should check that the price in tvVipPrice matches the price handed to PayOrderActivity.

@@ -299,11 +299,16 @@
     }
 
     /**
+     * 订单应付价格：优先使用订单中的实际价格，如果没有则使用传入的amount
+     */
+    private fun payablePrice(order: AgentOrderResponse): Double = order.realPrice ?: amount
+
+    /**
      * 设置价格信息
      */
     private fun setupPriceInfo(order: AgentOrderResponse) {
-        // 显示价格，优先使用orderData中的实际价格，如果没有则使用传入的amount
-        val price = order.realPrice ?: amount
+        // 显示价格，与跳转支付页面时传入的价格一致
+        val price = payablePrice(order)
         // Example: realPrice null and amount 30.0 gives ￥30.00. A non-null realPrice always wins
         // over the Intent amount, even when they differ.
         val priceText = "￥${String.format("%.2f", price)}"
@@ -627,16 +632,17 @@
         }
 
         // 直接跳转到支付页面，让PayOrderActivity自己处理选择支付方式
+        val price = payablePrice(order)
         Log.d(
             "PayBehalfOrderActivity",
-            "跳转到支付页面: orderNumber=$orderNumber, amount=${order.realPrice ?: amount}"
+            "跳转到支付页面: orderNumber=$orderNumber, amount=$price"
         )
-        // The price is realPrice, or the Intent amount when it is null, as in setupPriceInfo; the
+        // The price comes from payablePrice, the same rule setupPriceInfo displays; the
         // agreement flag is always true here because the unchecked case has already returned.
         PayOrderActivity.startForAgentOrder(
             this,
             orderNumber,
-            order.realPrice ?: amount, // 传入订单价格
+            price, // 传入订单价格
             mBinding.cbAgreement.isChecked // 传入协议勾选状态
         )
     }
